Loading the saved accounts calls the decrypt routine on every stored password, even when the record is already past the seven-day limit or lacks its display password or keychain. In those cases the password is thrown away straight after decrypting, so the crypto work is wasted. Most older records are in this state, and they are read each time the account list loads. Reading a record should decrypt only passwords that can still be kept. The resulting accounts must stay exactly as they are now, and the JSON written must not change.

Today `fromJson` copies every field from the JSON record into the new `AccountInfo` before it decides anything. That includes `CryptoUtils.decrypt(context, json.optString("password"))`. Only afterwards does it test the expiry rule. The rule clears all three password fields if the display password, the password or the keychain is empty, or if `System.currentTimeMillis() - account.getLastTime()` is larger than `1000 * 60 * 60 * 24 * 7`. When any condition other than the empty password holds, the decrypted value goes straight to the `account.setPassword("")` below. The decrypt call, which is the only costly step in the method, is then pure overhead.

This is a hot path. The account cache calls `AccountInfo.fromJson(context, accountJson)` for each stored record when it builds its maps, and then filters on the name. That probably happens whenever the cache loads. Records age past seven days quickly, and a record saved without `lasttime` reads back as 0, which always counts as expired. So a large share of the decrypts done on load are likely to be discarded.

Three of the four conditions can be tested without the password: the display password, the keychain and the timestamp. If any of them is true, the outcome is fixed. All three fields become empty strings whatever decrypt would have returned. I will read `displaypassword`, `keychain` and `lasttime` into locals, evaluate those conditions, and call `json.optString("password")` and `CryptoUtils.decrypt` only when the record survives them. If it survives, the remaining condition is whether the decrypted password is empty. That covers a failed decrypt returning null, which `TextUtils.isEmpty` treats as empty, just as it does now.

I considered also skipping decrypt when the raw password string is empty. I am not doing that. The current code passes that empty string to decrypt and clears only if the result is empty. I cannot be sure from this file that decrypt of an empty string always gives null or "". Short-circuiting there might change a result in a corner case. The three conditions I do short-circuit on clear the fields unconditionally in the current code, so skipping decrypt for them cannot change the outcome.

The rule is written out twice in this class, once in each conversion, with the same literal. I will move the password-free part into a private static helper, `isPasswordStale`. It takes the display password, keychain, last time and the current time. The seven-day span becomes a `long` constant, `PASSWORD_VALID_MILLIS`. The old expression multiplies ints to 604800000. That fits an int and is widened for the comparison, so a long constant with the same value compares identically. Passing the current time in means each conversion reads the clock once, not inside a chained condition.

`toJson` gets the same helper, combined with `TextUtils.isEmpty(account.getPassword())`. There the password is already decrypted in memory, so order does not matter for cost. None of the checks has side effects, so reordering them leaves the result unchanged. The clearing on the passed object stays exactly as it is, and so do the following `json.put` calls. That includes encrypting the password after clearing, which may encrypt an empty string. I am leaving that alone on purpose. Whatever `CryptoUtils.encrypt` produces for "" is what gets stored today, and the stored format must not change.

In `fromJson` the setter order shifts slightly. The name, type, display name and last time are set first, and the three password fields are set once, either to the read values or to "". The setters only assign fields, so the final object is the same. The `encrypted == null ? null : ...` guard mirrors the existing null check on `optString`. It keeps the same shape as today, even though `optString` returns "" for a missing key.

Take a record with name "a", type 0, displaypassword "x", keychain "k", an encrypted password, and no `lasttime`. Today `optLong` gives 0. The password is decrypted, then `now - 0` far exceeds 604800000, so all three fields become "". With the change, `isPasswordStale("x", "k", 0, now)` is true, decrypt is never called, and the same three fields are set to "". The name, type, display name and last time of 0 are identical.

Now take the same record with `lasttime` set to one hour before now, 3600000 ms ago. Today the password is decrypted to, say, "secret". None of the conditions hold, so the account keeps "x", "secret" and "k". With the change, `isPasswordStale` is false because 3600000 is not greater than 604800000. Decrypt runs, "secret" is not empty, and the `else` branch sets "x", "secret" and "k". The result is the same, and decrypt is called exactly once, as before.

If that fresh record had an encrypted password that fails to decrypt, today the null makes the rule clear everything. With the change, `clearPassword = TextUtils.isEmpty(password)` is true and the same clearing happens. An empty displaypassword or keychain leads straight to clearing without decrypt. Before, it led to decrypt followed by clearing.

The boundary stays strict. Exactly 604800000 ms old is not expired in either version, because both use `>`.

Comments need touching where they would otherwise mislead. The `fromJson` javadoc says a failed decrypt becomes empty strings. That is still true, but it should now also say that decrypt is skipped when the other fields already force clearing. The class header says both conversions apply the same rule. That remains true, and I will add one sentence about decrypting only usable passwords. The existing Chinese comments mark the same steps as before and can stay where they are.

Callers see no difference. The cache repeats the expiry check itself after `fromJson`, and it will simply find the fields already empty, as it does today. `toJson` still mutates the passed account and returns the same JSON. The public methods and accessors keep their names and signatures. The new constant and helper are private.

A test should pin down several things with a mocked `CryptoUtils`. Decrypt must not be invoked for a record with an old `lasttime`, or with an empty displaypassword or keychain, and such records must come back with "" in all three fields. Decrypt must be invoked once for a fresh complete record, whose fields keep their values. A fresh record whose decrypt returns null must be cleared. A record exactly 604800000 ms old must keep its password. `toJson` must produce the same keys and values as before for both stale and fresh accounts.

@@ -2,7 +2,8 @@
  * Holds one stored account and converts it to and from the JSON record kept in the accounts file.
  * Only the password goes through CryptoUtils; the other fields are written as given. Both
  * conversions apply the same rule as AccountCache. If any of the three password fields is empty,
- * or lastTime is over seven days old, all three become empty strings.
+ * or lastTime is over seven days old, all three become empty strings. Reading a record decrypts
+ * the password only when the other fields and lastTime leave it usable.
  */
 package com.baidu.sapi2.accounts;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class AccountInfo {
+
+    /**
+     * How long a saved password stays usable after lastTime, in milliseconds (seven days).
+     */
+    private static final long PASSWORD_VALID_MILLIS = 1000L * 60 * 60 * 24 * 7;
 
     private AccountType type;
     private String name;
@@ -34,25 +40,29 @@
     /**
      * Missing keys give empty strings or 0 from the opt getters. A record without lasttime is
      * therefore expired and loses its password fields. A failed decrypt returns null, which the
-     * rule below also turns into empty strings.
+     * rule below also turns into empty strings. The stored password is decrypted only when the
+     * display password and keychain are present and lastTime is within seven days, because in
+     * every other case the rule empties it anyway.
      */
     public static AccountInfo fromJson(Context context, JSONObject json) {
         AccountInfo account = new AccountInfo();
         account.setName(json.optString("name"));
         account.setType(AccountType.fromValue(json.optInt("type")));
         account.setDisplayName(json.optString("displayname"));
-        account.setDisplayPassword(json.optString("displaypassword"));
-        account.setLastTime(json.optLong("lasttime"));
-        account.setPassword(json.optString("password") == null ? null : CryptoUtils.decrypt(context, json.optString("password")));
-        account.setKeychain(json.optString("keychain"));
+
+        String displayPassword = json.optString("displaypassword");
+        String keychain = json.optString("keychain");
+        long lastTime = json.optLong("lasttime");
+        account.setLastTime(lastTime);
 
         // 密码失效,清空对应的密码
-        boolean clearPassword = false;
-        if (TextUtils.isEmpty(account.getDisplayPassword())
-                || TextUtils.isEmpty(account.getPassword())
-                || TextUtils.isEmpty(account.getKeychain())
-                || System.currentTimeMillis() - account.getLastTime() > (1000 * 60 * 60 * 24 * 7)) {
-            clearPassword = true;
+        // Decide with the cheap fields first; a password that is cleared anyway is never decrypted.
+        boolean clearPassword = isPasswordStale(displayPassword, keychain, lastTime, System.currentTimeMillis());
+        String password = null;
+        if (!clearPassword) {
+            String encrypted = json.optString("password");
+            password = encrypted == null ? null : CryptoUtils.decrypt(context, encrypted);
+            clearPassword = TextUtils.isEmpty(password);
         }
 
         // 清除密码信息
@@ -60,6 +70,10 @@
             account.setDisplayPassword("");
             account.setPassword("");
             account.setKeychain("");
+        } else {
+            account.setDisplayPassword(displayPassword);
+            account.setPassword(password);
+            account.setKeychain(keychain);
         }
 
         return account;
@@ -75,13 +89,9 @@
         JSONObject json = new JSONObject();
         try {
             // 密码失效,清空对应的密码
-            boolean clearPassword = false;
-            if (TextUtils.isEmpty(account.getDisplayPassword())
-                    || TextUtils.isEmpty(account.getPassword())
-                    || TextUtils.isEmpty(account.getKeychain())
-                    || System.currentTimeMillis() - account.getLastTime() > (1000 * 60 * 60 * 24 * 7)) {
-                clearPassword = true;
-            }
+            boolean clearPassword = TextUtils.isEmpty(account.getPassword())
+                    || isPasswordStale(account.getDisplayPassword(), account.getKeychain(),
+                            account.getLastTime(), System.currentTimeMillis());
             if (clearPassword) {
                 account.setDisplayPassword("");
                 account.setPassword("");
@@ -99,6 +109,18 @@
             ErrorReporter.report(e);
         }
         return json;
+    }
+
+    /**
+     * The part of the expiry rule that needs no decrypted password: true when the display
+     * password or keychain is empty, or when more than seven days have passed since lastTime.
+     * An empty password clears the fields too, but callers check that themselves because
+     * fromJson only knows it after decrypting.
+     */
+    private static boolean isPasswordStale(String displayPassword, String keychain, long lastTime, long now) {
+        return TextUtils.isEmpty(displayPassword)
+                || TextUtils.isEmpty(keychain)
+                || now - lastTime > PASSWORD_VALID_MILLIS;
     }
 
     public AccountType getType() {
